The row binding in HomeWeekGoodsAdapter.convert2 is harder to read than its job requires. Each view is found with the same getView call and cast. One of those views, ivDate, is looked up and never used. The cover loading is indented as if it belonged to a block that does not exist, and the add and like taps reach the same optional listener in two different styles. Please simplify the method so that each view's binding reads directly. Texts, cover, tag visibility and tap arguments must stay as they are, and callers must not need any change.

convert2 starts with seven local variables, and every one of them has the form mHolder.getView(id) as ImageView or as TextView. Only the id and the target type differ, so the cast is written out seven times. Six of the variables are then used exactly once each, further down the method. A reader who wants to know what happens to ivAdd or tvPrice therefore has to match a name at the top with a single statement at the bottom. The seventh variable, date, is never read, so the lookup of R.id.ivDate contributes nothing to the row.

Two smaller things add to the noise. The photo.load call and its comment sit one level deeper than the statements around them, which suggests a condition or a block although there is none. The add handler writes onLikeClickListener?.let { it.onAddGoods(...) }, while the like handler a few lines below uses a plain safe call on the same property. Both forms do nothing when the listener is null, so the let only makes a reader look for a difference that is not there.

I want to keep the cast in two small private extensions on BaseViewHolder, one returning ImageView and one returning TextView. With those in place, each view can be fetched where it is bound, and the local variables are no longer needed. I considered a single reified generic helper, but its body would cast to a type parameter, and how well that compiles depends on how getView is declared, which I would have to check. Two concrete helpers repeat exactly the call and the casts that the method already makes, so they carry no such risk. I also considered moving the helpers into BaseViewHolder for other adapters to share, but that widens the work to a base class, and this task concerns one adapter.

The cover needs no helper of its own, because it is loaded in one place. I pass the result of CoilUtil.checkImgUri(mData.cover) straight to load, with crossfade(true) and the R.mipmap.test_girl error image unchanged, and bring the statement back to the normal indentation. The comment about preparing the value and falling back on error is still correct, so I keep it and reflow it above the call. Both click handlers end up as plain safe calls.

Take a row at position 3 whose item has the name Silk dress, a rentPriceForDay that prints as 30, and the id 12. Under the present lines, tvTitle shows Silk dress, tvPrice shows ¥ 30 / 日, itemNew is visible, and a tap on ivAdd calls onAddGoods(3, "12"). The new lines give the same four results. With no listener set, a tap on ivAdd or ivLike does nothing, before and after.

There is one subtle difference in ordering. Today all seven lookups and casts run before anything is bound, whereas afterwards each one runs just before its view is used. That matters only if the layout lacks one of these ids or gives it another type: binding would then fail after some views had already been set, instead of before. Similarly, a missing ivDate would no longer make the method fail. The row layout probably defines all of these ids, since binding already depends on them, so I accept both differences. The fragment that creates this adapter passes a context and a list and registers a listener through setOnLikeClickListener, and none of that changes.

A test should bind one item and check the title, the price text including its spaces, and the visibility of itemNew. It should then tap ivAdd and ivLike with a recording listener, and check that the add call receives the position and the id as a string, and that the like tap passes on the position, collectId and id. One more case should tap both views with no listener registered and expect no exception. The cover is harder to check in a unit test, so I would confirm by eye that a valid cover appears and that a broken one falls back to the error image.

@@ -29,37 +29,35 @@
 
     override fun convert2(mHolder: BaseViewHolder, mData: WeekGood, position: Int) {
         super.convert2(mHolder, mData, position)
-        val photo = mHolder.getView(R.id.ivPhoto) as ImageView
-        val date = mHolder.getView(R.id.ivDate) as ImageView
-        val ivAdd = mHolder.getView(R.id.ivAdd) as ImageView
-        val tvTitle = mHolder.getView(R.id.tvTitle) as TextView
-        val tvPrice = mHolder.getView(R.id.tvPrice) as TextView
-        val itemNew = mHolder.getView(R.id.itemNew) as TextView
-        val ivLike = mHolder.getView(R.id.ivLike) as ImageView
+        // Always visible here, whereas the seasonal list hides it in the same layout.
+        mHolder.textView(R.id.itemNew).visibility = View.VISIBLE
 
-        // Always visible here, whereas the seasonal list hides it in the same layout.
-        itemNew.visibility = View.VISIBLE
+        mHolder.textView(R.id.tvTitle).text = mData.name
+        mHolder.textView(R.id.tvPrice).text = "¥ ${mData.rentPriceForDay} / 日"
+        // CoilUtil.checkImgUri prepares the cover value before loading. The image crossfades in,
+        // and the test_girl mipmap replaces it on error.
+        mHolder.imageView(R.id.ivPhoto).load(CoilUtil.checkImgUri(mData.cover)) {
+            crossfade(true)
+            error(R.mipmap.test_girl)
+        }
 
-        tvTitle.text = mData.name
-        tvPrice.text = "¥ ${mData.rentPriceForDay} / 日"
-        val uri = CoilUtil.checkImgUri( mData.cover)
-            // CoilUtil.checkImgUri prepares the cover value before loading. The image crossfades
-            // in, and the test_girl mipmap replaces it on error.
-            photo.load(uri) {
-                crossfade(true)
-                error(R.mipmap.test_girl)
-            }
-
-        ivAdd.setOnClickListener {
+        mHolder.imageView(R.id.ivAdd).setOnClickListener {
             // The goods id is sent as a string to onAddGoods.
-            onLikeClickListener?.let { it.onAddGoods(position, mData.id.toString()) }
+            onLikeClickListener?.onAddGoods(position, mData.id.toString())
         }
         // Sends both collectId and the goods id so the listener can add or remove the favourite
         // for this position.
-        ivLike.setOnClickListener { onLikeClickListener?.onCardLikeClick(position, mData.collectId, mData.id) }
+        mHolder.imageView(R.id.ivLike).setOnClickListener {
+            onLikeClickListener?.onCardLikeClick(position, mData.collectId, mData.id)
+        }
 
     }
     fun setOnLikeClickListener(listener: GoodsLikeAndAddListener) {
         onLikeClickListener = listener
     }
+
+    // Typed lookups, so that convert2 can bind each row view without repeating the cast.
+    private fun BaseViewHolder.imageView(id: Int): ImageView = getView(id) as ImageView
+
+    private fun BaseViewHolder.textView(id: Int): TextView = getView(id) as TextView
 }
